The viewer tests almost always open the viewer on both March documents, so the case of a viewer showing a single document is barely covered. Nothing checks that picking only the second row shows that document alone, that paging leaves it in place, or that printing and exporting cover only the document on screen. The second document's fields and the first printed page are only partly checked. The same gap applies to a viewer that drops to one document after a deletion. A regression that leaks the unselected document or the deleted one back into the viewer would go unnoticed, and these cases should be covered.

Right now, every test that opens the viewer with more than one row passes rows 0 and 1 to `visualiza`. The only time the viewer holds a single document is in the deletion test. There it is either deleted straight away, which closes the viewer, or used to show the "already deleted" message. So the single-document viewer is never checked for its fields, its paging, its print output or its export.

The data panel is checked in full only for the first document. After `proximo`, the test looks at just the status label and the name field. The number, description, date and the rest for "Março Dois" are never compared. The long assertion that joins the nine components with "|" is written inline and cannot be reused. I want to move it into two helpers. `dados` reads the status label and eight fields on the event thread and joins them. `esperados` builds the expected line for a March document from its status, its name and its timestamp.

`esperados` can rely on what `documento` already guarantees. The number is "N-" plus the name length. The description is "Descrição de " plus the name. Year and month are 2020 and Março. The type is Contrato and the session path is the entity name followed by " >> Arquivo Geral >> Contratos". The date is the timestamp formatted as dd/MM/yyyy. Because `sequencia` counts up before use, the first document is stamped 1580000060000 ms and the second 1580000120000 ms.

For example, `esperados("Documento 2 de 2", "Março Dois", 1580000120000L)` gives "Documento 2 de 2|Março Dois|N-10|Descrição de Março Dois|2020|Março|" followed by that date, then "|Contrato|Entidade Visualiza Teste >> Arquivo Geral >> Contratos". Today the check after `proximo` would pass even if only the number were stale from the first document, showing "N-8". With the helper it fails.

I prefer a helper that computes the expected line over copying the literal string several times. The same shape is needed three times in two tests, and the rules in `documento` already determine every part of it. The first document's check goes through the same helper, so the assertion at the top of `mostraDadosQrCodeNavegaEAmplia` keeps its meaning: same components, same order, same separator.

The new viewing test selects only row 1. That is deliberate, because a selection that does not start at row 0 is the case where an indexing mistake would put "Março Um" on screen. The test expects "Documento 1 de 1" with Março Dois's data, the QR text ending in nome=Marco_Dois, and the 30×40 image shown 600 pixels high. That height is already established for the same image in the navigation test.

Next, the new test presses `proximo` and then `anterior`. The existing test shows that paging wraps from the last document to the first and back. With a single document, both directions therefore have to land on that same document, and the full `dados` line must not change.

I am not checking zoom again in the single-document case. The existing test already pins zoom steps and limits for a given image. What a reload does to an enlarged image is not something these lines establish, so asserting it would be guesswork.

For printing, the current test checks only page 1 of the two-page print with QR. I am adding the matching check for page 0. It must contain "Março Um", "N-8", Contrato, Contratos, the QR text with nome=Marco_Um and two images. It must also not contain "Março Dois", which pins that each page belongs to its own document rather than just counting pages.

A separate print test opens the viewer on row 1 alone. Answering 0 to the certificate question should give exactly one page, with Março Dois's texts, the Marco_Dois URL and two images, and no "Março Um". Answering 1 should again give one page, this time with a single image. The existing test fixes that a "no" answer prints only the document image.

For export, the existing test uses a two-document viewer. The new test again selects only row 1, picks a fresh folder and waits until one file appears. It then waits for the same success message with the folder's absolute path. `esperaMensagem` is already used with a fragment of the message, so the count at the start of the text does not matter. The test asserts that the folder lists exactly "Marco_Dois.png" and that the bytes match the stored image. Listing the folder's whole contents is what would catch the unselected "Marco_Um.png" leaking into the export.

The deletion test already deletes Janeiro Um from a viewer holding both January documents. It confirms that the viewer stays open on "Documento 1 de 1" with Janeiro Dois. What it does not check is that the reduced viewer's internal list really lost the deleted entry. If it still held two entries and only relabelled the status, pressing `proximo` would bring back the deleted document. I am adding a `proximo`/`anterior` loop on that viewer, and each step must still show "Documento 1 de 1" and "Janeiro Dois". This is the same single-document paging rule, reached through deletion instead of selection.

Some things stay as they are. The fixture in `prepara`, the `documento`, `visualiza`, `imprime`, `pagina`, `exclui` and `conta` helpers, and all existing assertions keep their behaviour. The only changes to existing assertions are replacing the inline data check with the helper and widening the second document's check from two fields to the full line. The header comment gains a mention that the viewer is exercised on one document as well as on several.

All the new tests create both March documents, so the unselected one really exists and could leak in. Each test gets its own folder from the `TemporaryFolder` rule, and `limpa` disposes any leftover print preview windows as it does today.

@@ -1,7 +1,8 @@
 /*
- * Exercises the document viewer opened from the list: the fields it shows, the QR code built from
- * the entity's assinatura, paging between the selected documents, zoom and drag, printing to a
- * JasperViewer, export to a folder, and deletion. prepara builds an entity with CNPJ and
+ * Exercises the document viewer opened from the list, on several selected documents or on a single
+ * one: the fields it shows, the QR code built from the entity's assinatura, paging between the
+ * selected documents, zoom and drag, printing to a JasperViewer, export to a folder, and deletion.
+ * prepara builds an entity with CNPJ and
  * assinatura, its Arquivo Geral >> Contratos sub-session with permission for the logged user, one
  * type and an empty March 2020 month. Each document gets a blank PNG of a chosen size, and the
  * listing tests' helpers open the viewer. Results are read back from the widgets, by decoding the
@@ -161,6 +162,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(fonte))).getText();
     }
 
+    /** Situação e campos do documento mostrado, unidos por "|" */
+    private static String dados(DialogMostraImagem dialog) {
+        // Status, name, number, description, year, month, date, type and session path, joined by
+        // "|" in that order.
+        return Telas.naEdt(() -> Arrays.asList(dialog.getJlblStatus(), dialog.getJtfNome(), dialog.getJtfNumero(),
+                dialog.getJtfDescricao(), dialog.getJtfExercicio(), dialog.getJtfMes(), dialog.getJtfData(), dialog.getJtfTipo(),
+                dialog.getJtaSessao()).stream().map(c -> c instanceof JLabel ? ((JLabel) c).getText()
+                : ((javax.swing.text.JTextComponent) c).getText()).collect(Collectors.joining("|")));
+    }
+
+    /** O que dados devolve para um documento de março criado por documento com o nome e a data dados */
+    private static String esperados(String status, String nome, long data) {
+        return status + "|" + nome + "|N-" + nome.length() + "|Descrição de " + nome + "|2020|Março|"
+                + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date(data)) + "|Contrato|" + ENTIDADE
+                + " >> Arquivo Geral >> Contratos";
+    }
+
     private static int largura(DialogMostraImagem dialog) {
         return Telas.naEdt(() -> dialog.getJlblImagem().getIcon().getIconWidth());
     }
@@ -180,14 +198,7 @@
         documento(marco, "Março Um", 40, 30);
         documento(marco, "Março Dois", 30, 40);
         DialogMostraImagem dialog = visualiza("2020", "Março", 0, 1);
-        String data = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date(1580000060000L));
-        // Status, name, number, description, year, month, date, type and session path, joined by
-        // "|" in that order.
-        assertEquals("Documento 1 de 2|Março Um|N-8|Descrição de Março Um|2020|Março|" + data + "|Contrato|" + ENTIDADE
-                + " >> Arquivo Geral >> Contratos", Arrays.asList(dialog.getJlblStatus(), dialog.getJtfNome(), dialog.getJtfNumero(),
-                dialog.getJtfDescricao(), dialog.getJtfExercicio(), dialog.getJtfMes(), dialog.getJtfData(), dialog.getJtfTipo(),
-                dialog.getJtaSessao()).stream().map(c -> c instanceof JLabel ? ((JLabel) c).getText()
-                : ((javax.swing.text.JTextComponent) c).getText()).collect(Collectors.joining("|")));
+        assertEquals(esperados("Documento 1 de 2", "Março Um", 1580000060000L), dados(dialog));
         // a barra antes de index.php quando a assinatura não termina em "/"
         assertEquals(URL + "/index.php?tipo=Contrato&nome=Marco_Um&sessao=Contratos", qrCode(dialog.getJlblQRCode()));
         // The 40×30 picture is shown 700 pixels wide.
@@ -238,8 +249,8 @@
         assertEquals(30, rolagem.getVerticalScrollBar().getValue());
 
         clica(dialog, "proximo");
-        assertEquals("Documento 2 de 2", dialog.getJlblStatus().getText());
-        assertEquals("Março Dois", dialog.getJtfNome().getText());
+        // Every field follows the second document, not just the status and the name.
+        assertEquals(esperados("Documento 2 de 2", "Março Dois", 1580000120000L), dados(dialog));
         // The 30×40 picture is shown 600 pixels high.
         assertEquals(600, (int) Telas.naEdt(() -> imagem.getIcon().getIconHeight()));
         // Next from the last document wraps to the first, and previous from the first wraps to the
@@ -262,6 +273,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void visualizaUmSoDocumentoSemSairDele() throws Exception {
+        documento(marco, "Março Um", 40, 30);
+        documento(marco, "Março Dois", 30, 40);
+        // Only the second row is selected, so the viewer holds Março Dois alone.
+        DialogMostraImagem dialog = visualiza("2020", "Março", 1);
+        String esperado = esperados("Documento 1 de 1", "Março Dois", 1580000120000L);
+        assertEquals(esperado, dados(dialog));
+        assertEquals(URL + "/index.php?tipo=Contrato&nome=Marco_Dois&sessao=Contratos", qrCode(dialog.getJlblQRCode()));
+        // The 30×40 picture is shown 600 pixels high, as in the viewer with both documents.
+        assertEquals(600, (int) Telas.naEdt(() -> dialog.getJlblImagem().getIcon().getIconHeight()));
+        // With one document, next and previous both wrap onto that same document and leave every
+        // field as it was.
+        for (String comando : new String[]{"proximo", "anterior"}) {
+            clica(dialog, comando);
+            assertEquals(esperado, dados(dialog));
+        }
+        clica(dialog, "fechar");
+        assertFalse(dialog.isShowing());
+    }
+
     /** Clica Imprimir, responde à pergunta do certificado e devolve as páginas abertas no JasperViewer */
     private static List<JRPrintPage> imprime(DialogMostraImagem dialog, Integer resposta) throws Exception {
         // The queued answer goes to the certificate question: 0 prints with the QR code and 1
@@ -302,6 +334,10 @@
         // One page per selected document; with the QR the page holds two images, the document and
         // the code.
         assertEquals(2, comQr.size());
+        // The first page belongs to the first document, with its own code and nothing of the second.
+        assertTrue(pagina(comQr, 0).containsAll(Arrays.asList("Março Um", "N-8", "Contrato", "Contratos",
+                URL + "/index.php?tipo=Contrato&nome=Marco_Um&sessao=Contratos", "imagens: 2")));
+        assertFalse(pagina(comQr, 0).contains("Março Dois"));
         assertTrue(pagina(comQr, 1).containsAll(Arrays.asList("Março Dois", "N-10", "Contrato", "Contratos",
                 URL + "/index.php?tipo=Contrato&nome=Marco_Dois&sessao=Contratos", "imagens: 2")));
         List<String> semQr = pagina(imprime(dialog, 1), 0);
@@ -312,6 +348,22 @@
         BancoTeste.executa("UPDATE entidade SET assinatura = NULL WHERE nome = '" + ENTIDADE + "'");
         // sem assinatura, "Sim" imprime a mesma página que "Não"
         assertEquals(semQr, pagina(imprime(dialog, 0), 0));
+    }
+
+    @Test
+    public void imprimeSoODocumentoVisto() throws Exception {
+        documento(marco, "Março Um", 40, 30);
+        documento(marco, "Março Dois", 30, 40);
+        DialogMostraImagem dialog = visualiza("2020", "Março", 1);
+        // A viewer on one document prints a single page, with or without the QR code.
+        List<JRPrintPage> comQr = imprime(dialog, 0);
+        assertEquals(1, comQr.size());
+        assertTrue(pagina(comQr, 0).containsAll(Arrays.asList("Março Dois", "N-10", "Contrato", "Contratos",
+                URL + "/index.php?tipo=Contrato&nome=Marco_Dois&sessao=Contratos", "imagens: 2")));
+        assertFalse(pagina(comQr, 0).contains("Março Um"));
+        List<JRPrintPage> semQr = imprime(dialog, 1);
+        assertEquals(1, semQr.size());
+        assertTrue(pagina(semQr, 0).containsAll(Arrays.asList("Março Dois", "N-10", "imagens: 1")));
     }
 
     @Test
@@ -347,6 +399,21 @@
         Telas.escolheArquivos(outro);
         Telas.esperaMensagem("Falha ao exportar 1 de 2 Documento(s) para:\n" + outro.getAbsolutePath());
         assertArrayEquals(um.getArquivo(), Files.readAllBytes(new File(outro, "Marco_Um.png").toPath()));
+    }
+
+    @Test
+    public void exportaSoODocumentoVisto() throws Exception {
+        documento(marco, "Março Um", 40, 30);
+        Arquivo dois = documento(marco, "Março Dois", 30, 40);
+        DialogMostraImagem dialog = visualiza("2020", "Março", 1);
+        File destino = pasta.newFolder("destino");
+        Telas.clica(dialog, "exportar");
+        Telas.escolheArquivos(destino);
+        Telas.esperaAte("exportação para " + destino, () -> destino.list().length == 1);
+        Telas.esperaMensagem("foram exportado com sucesso para:\n" + destino.getAbsolutePath());
+        // Only the document in the viewer is written; the unselected Março Um stays out.
+        assertArrayEquals(new String[]{"Marco_Dois.png"}, destino.list());
+        assertArrayEquals(dois.getArquivo(), Files.readAllBytes(new File(destino, "Marco_Dois.png").toPath()));
     }
 
     /** Clica Excluir, responde à confirmação e espera a ação terminar depois da caixa com a mensagem dada */
@@ -415,6 +482,13 @@
         assertEquals("Documento 1 de 1", dois.getJlblStatus().getText());
         assertEquals("Janeiro Dois", dois.getJtfNome().getText());
         assertTrue(dois.isShowing());
+        // The deleted document is gone from that viewer's list: paging either way stays on Janeiro
+        // Dois.
+        for (String comando : new String[]{"proximo", "anterior"}) {
+            clica(dois, comando);
+            assertEquals("Documento 1 de 1", dois.getJlblStatus().getText());
+            assertEquals("Janeiro Dois", dois.getJtfNome().getText());
+        }
         assertEquals(1, conta("mes", janeiro.getCodigo()));
         // O mesmo documento, aberto noutro visualizador, já foi excluído
         exclui(outro, 0, "Este arquivo já foi excluído!");
